When a capture finishes, the code that tells the capture controls about success and the code that tells them about failure are near-identical copies that differ only in the message number. Each copy also repeats that number, so one can easily drift from the other. The delivery logic should exist once, with every capture control receiving exactly the messages it receives today.

`onSuccess` in the capture callback branches on `result == true`, and both branches then do the same work. Each one walks `componentControllers`, picks out every `OSVPCaptureControl`, obtains a `Message`, sets `arg1` and `arg2` to 0, puts `filePath!!` in `obj` and calls `handleMessage`. The only real difference is 108 for success and 109 for failure. That number appears twice per branch, once as `what` and once as the first argument of `handleMessage`, and nothing ties the two together. A change to one of these four places could leave a control with a message whose `what` disagrees with the id it was passed, or give success and failure different payloads.

I want the branches to state only which outcome they report, so the loop and the message construction move into one private function of the callback class that takes the message id. It belongs inside the class because it reads `filePath`, which the class already uses. With a single id parameter, `what` and the `handleMessage` argument cannot differ. I could also choose the id with one conditional expression ahead of the branch, but the success branch still has its own work afterwards, namely the file check, and a call in each branch keeps that order easy to read.

I keep the plain `forEach` with the type check rather than building a filtered list first. A filtered list would be a snapshot, which behaves differently if a control adds or removes a controller while it handles the message. It is a small difference, but this cleanup has no reason to introduce it. Each control also still gets its own freshly obtained `Message`, and `filePath!!` is still evaluated only when there is a capture control to notify.

Take `filePath` as `/pics/a.jpg` and a controller list with two capture controls and one other controller. With `result` true, the present code sends each capture control a message with `what` 108, both args 0 and `obj` `/pics/a.jpg`, and it skips the third controller. The new code calls the shared function with 108 and produces the same two messages. With `result` false or null, the comparison with true fails in both versions, so the same two controls get 109 with the same path and zero args.

A test should pin down those two outcomes, including the null result, and check that `what` equals the id passed to `handleMessage`. It should also check that controllers of other types receive nothing, and that message 108 still goes out before the check that the file exists and is non-empty. The comment about that order stays true, because the success notification keeps its position above the check. Callers of `capture()` have nothing to adapt, since only private code inside the callback changes shape.

@@ -1034,19 +1034,7 @@
 
         override fun onSuccess(result: Boolean?) {
             if (result == true) {
-                componentControllers.forEach {
-                    if (it is OSVPCaptureControl) {
-                        Message.obtain().apply {
-                            what = 108
-                            arg1 = 0
-                            arg2 = 0
-                        }.let { message ->
-                            message.obj = filePath!!
-                            it.handleMessage(108, message)
-                        }
-
-                    }
-                }
+                notifyCaptureControls(108)
 
                 // Message 108 is sent on a true result before this check, while captureSuccess
                 // also requires a non-empty file on disk.
@@ -1056,20 +1044,24 @@
                 }
 
             } else {
-                componentControllers.forEach {
-                    if (it is OSVPCaptureControl) {
-                        Message.obtain().apply {
-                            what = 109
-                            arg1 = 0
-                            arg2 = 0
-                        }.let { message ->
-                            message.obj = filePath!!
-                            it.handleMessage(109, message)
-                        }
+                notifyCaptureControls(109)
+            }
+
+        }
+
+        // sends messageId to every capture control, with the picture path as the message object
+        private fun notifyCaptureControls(messageId: Int) {
+            componentControllers.forEach {
+                if (it is OSVPCaptureControl) {
+                    val message = Message.obtain().apply {
+                        what = messageId
+                        arg1 = 0
+                        arg2 = 0
+                        obj = filePath!!
                     }
+                    it.handleMessage(messageId, message)
                 }
             }
-
         }
 
     }
